The method lookup on the grid's type metadata only recognises method names written entirely in lowercase. Asking for "Render" or "get_HeaderColumnsCssClass", which are exactly the names the type itself lists as its non-private methods, returns nothing, as if the method did not exist. Lookups should find these five methods whatever the letter case of the requested name, and keep returning the same descriptions for lowercase requests.

createMethodData in __Attrib picks a method description by comparing the requested name with mtd.equals against five lowercase keys: "get_columnscssclass", "get_headercolumnscssclass", "render", "set_columnscssclass" and "set_headercolumnscssclass". Anything else falls through to the final null, which the code treats as "this type has no method by that name". The comment above the chain even records the consequence: a mixed-case name such as "Render" gets null. The method-name list is GetNonPrivateMethodsNames, and it returns the mixed-case names "get_HeaderColumnsCssClass", "set_HeaderColumnsCssClass", "get_ColumnsCssClass", "set_ColumnsCssClass" and "Render". So a lookup made with a name taken from the type's own list misses unless the caller lowercases it first. The metadata already works today, so the shared TypeInfo code probably does lowercase the name. But the result then depends on how every caller spells the name, and the two halves of the same class disagree about it.

The fix belongs in the comparison itself. Each key check becomes mtd.equalsIgnoreCase with the same literal. I prefer that over lowercasing mtd once with toLowerCase(). equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot change the result. It also keeps the shape of the if chain, one test per method, and needs no new local or import. I could instead rewrite the keys in mixed case, but that would break any caller that relies on lowercase lookups today.

Lowercase requests behave exactly as before. "set_columnscssclass" still yields the set_ColumnsCssClass description with index 3, and "get_headercolumnscssclass" still yields index 0. Only requests that used to get null now resolve. Today "Render" returns null, and afterwards it returns the single Render entry with the writer parameter and index 4. Likewise "GET_COLUMNSCSSCLASS" now gives index 2 instead of null. Names that match none of the five keys, such as "Dispose", still get null, so the absent-method signal is unchanged. A null mtd threw a NullPointerException from equals before and does so from equalsIgnoreCase now.

The comment above the chain becomes false and has to say that case is ignored. The comment on the final return null stays accurate. The property and field descriptions are untouched, and so are the name strings they pass, since they are matched elsewhere. The index arguments stay the same, so the ordering note in GetNonPrivateMethodsNames still holds.

A test should call createMethodData for each name returned by GetNonPrivateMethodsNames, exactly as spelled there, and check that it gets one entry whose name equals the requested name. It should also check that the all-lowercase forms return the same entries, and that an unknown name still returns null.

@@ -167,31 +167,31 @@
     
     protected MethodData[] createMethodData(String mtd)
     {
-      // Keys are compared in lowercase, so a mixed-case name such as "Render" falls through to the
-      // final null.
-      if (mtd.equals("get_columnscssclass"))
+      // Keys are compared without regard to case, so the mixed-case names returned by
+      // GetNonPrivateMethodsNames, such as "Render", resolve just like their lowercase forms.
+      if (mtd.equalsIgnoreCase("get_columnscssclass"))
       {
         // Getters put the String descriptor in slot 0 with no name, while setters and Render leave
         // slot 0 null and describe their single parameter in slot 1.
         ParameterInfo[] prms = { createParameterInfo(null, "System.String", 0, 0, null) };
         return new MethodData[] { TypeInfo.CreateMethodData("get_ColumnsCssClass", "get_ColumnsCssClass", 2182, 0, null, null, "", prms, null, 0, 0, 2) };
       }
-      if (mtd.equals("get_headercolumnscssclass"))
+      if (mtd.equalsIgnoreCase("get_headercolumnscssclass"))
       {
         ParameterInfo[] prms = { createParameterInfo(null, "System.String", 0, 0, null) };
         return new MethodData[] { TypeInfo.CreateMethodData("get_HeaderColumnsCssClass", "get_HeaderColumnsCssClass", 2182, 0, null, null, "", prms, null, 0, 0, 0) };
       }
-      if (mtd.equals("render"))
+      if (mtd.equalsIgnoreCase("render"))
       {
         ParameterInfo[] prms = { null, createParameterInfo("writer", "System.Web.UI.HtmlTextWriter", 1, 0, null) };
         return new MethodData[] { TypeInfo.CreateMethodData("Render", "Render", 196, 0, null, null, "", prms, null, 0, 0, 4) };
       }
-      if (mtd.equals("set_columnscssclass"))
+      if (mtd.equalsIgnoreCase("set_columnscssclass"))
       {
         ParameterInfo[] prms = { null, createParameterInfo("value", "System.String", 1, 0, null) };
         return new MethodData[] { TypeInfo.CreateMethodData("set_ColumnsCssClass", "set_ColumnsCssClass", 2182, 0, null, null, "", prms, null, 0, 0, 3) };
       }
-      if (mtd.equals("set_headercolumnscssclass"))
+      if (mtd.equalsIgnoreCase("set_headercolumnscssclass"))
       {
         ParameterInfo[] prms = { null, createParameterInfo("value", "System.String", 1, 0, null) };
         return new MethodData[] { TypeInfo.CreateMethodData("set_HeaderColumnsCssClass", "set_HeaderColumnsCssClass", 2182, 0, null, null, "", prms, null, 0, 0, 1) };
